The row, tap and photo-grid helpers in the device test harness spell out `androidx.recyclerview.widget.RecyclerView` and `android.widget.AdapterView` in full, again and again. The "is this a list?" check is buried in a long loop condition, and the fragment-args and view-group casts repeat. This makes the helpers hard to read and extend. Please tidy them without changing what any test helper does or returns.

Three neighbouring helpers refer to list widgets by fully qualified names. `row` does so inside its loop condition, `tapItem` does so in its cast, and `tapAddPhoto` does so in its parameter type. Neither class is imported, although the file imports everything else it uses. The loop in `row` packs two long `instanceof` tests into a negated condition, so the point of the loop is hard to see. The point is to climb from the matched text view until its parent is a list or grid, which makes it a row. Two smaller repetitions sit in the same stretch. `page` calls `f.getArguments()` twice for each fragment, and `collect` casts `v` to `ViewGroup` twice on one line.

The plan is to import `RecyclerView`, `AdapterView` and `ViewParent`. The "parent is a list" test moves into a small private predicate, so the loop reads as "climb until the parent is a list". I considered folding the climb and the `tapItem` cast into one helper that returns the `AdapterView`. But `row` also has to stop under a RecyclerView, and `tapItem` already relies on being handed a row from an AdapterView, so merging them would mix two different jobs. In `page` and `collect`, a local variable removes the repeated calls and casts. I keep the signatures and visibility of `row`, `tapItem`, `tapAddPhoto`, `page`, `texts` and `collect` as they are. `tapAddPhoto` still takes the same `RecyclerView` type, only spelled through the import, so callers that cast `findViewById` results to `RecyclerView` keep compiling.

Behaviour must stay identical. Take `row(page(a, 0).getView(), "刘志强")` over a RecyclerView list. Today the loop climbs from the matched TextView (found by `findText`, probably in the shared harness) until `v.getParent()` is the RecyclerView, and it returns that child. With the predicate, the same child comes back, because `isList` tests exactly the same two types. A grid cell under a GridView, which is an AdapterView, also stops at the same place as before. If the text lies under no list, the climb still runs into a non-View parent and fails with the same cast failure as today. I leave that untouched, because this is a pure tidy-up.

In `page`, the fragment whose arguments carry `"id"` equal to `String.valueOf(index)` is still returned first. Fragments without arguments are still skipped, and the error message still lists every fragment seen. For `page(a, 2)`, the tab fragment created with id "2" still matches, now through a single read of its arguments. `collect` still appends the text of each visible TextView followed by '|', and it recurses into children in index order, so `texts(...)` returns the same string.

The tests that already use these helpers pin this down. They tap rows in records lists, pick items in grids, open the photo grid, and check joined texts on tab pages. All of them should pass unchanged. No new test is needed for a refactor that keeps every result the same.

@@ -17,12 +17,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.ky.luancheng.AppHarness;
@@ -129,7 +132,8 @@
     static Fragment page(Activity activity, int index) {
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && String.valueOf(index).equals(f.getArguments().getString("id"))) {
+            Bundle args = f.getArguments();
+            if (args != null && String.valueOf(index).equals(args.getString("id"))) {
                 return f;
             }
             pages.add(f);
@@ -149,7 +153,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 
@@ -158,22 +163,27 @@
         layout(root);
         View v = findText(root, text);
         assertNotNull("no row showing " + text, v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView || v.getParent() instanceof android.widget.AdapterView)) {
+        while (!isList(v.getParent())) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Whether a view is a list or grid, whose direct children are its rows. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof AdapterView;
     }
 
     /** Taps a row of an AdapterView (grid / list) as the user does. */
     static void tapItem(View item) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** Taps the first cell (the "add photo" cell) of a photo grid. */
-    static void tapAddPhoto(androidx.recyclerview.widget.RecyclerView grid) {
+    static void tapAddPhoto(RecyclerView grid) {
         layout(grid);
         assertNotNull("empty photo grid", grid.getChildAt(0));
         click(grid.getChildAt(0));
